The time picker can only offer slots every 15 minutes, because the slot length is fixed inside getAvailableTimes. A shop that delivers on the half hour or every 20 minutes cannot be represented, and its customers see times the shop does not work with. Let callers choose the slot length for a request, with slots falling on regular marks of the shop's own clock hour. Only lengths that divide an hour evenly make sense, so anything else should be rejected with an IllegalArgumentException rather than produce odd times. Callers that do not choose a length must keep getting 15-minute slots.

The number 15 decides the slot grid in getAvailableTimes, and it is written as a literal wherever it is needed. After shippingMinutes is added to startTime, the code takes the MINUTE field modulo 15 and, if there is a remainder, adds 15 minus that remainder. At the end of each pass through the slot loop it adds 15 minutes again. A caller has no argument through which to ask for anything else, so a shop with half-hour slots gets the same quarter-hour list as every other shop.

The rounding and the step have to change together. If only the step became configurable, a 30-minute list could begin at 12:45 and continue with 13:15, which is a regular distance but not the half-hour marks a shop would expect. If only the rounding changed, the list would begin on a half hour and then fill up with quarter hours again. I therefore want one value, slotIntervalMinutes, to drive both places.

I add it as the last parameter of getAvailableTimes, with a default of 15. The function is called from OrderShippingDetailsMapper and FulfillmentDateTimePickerViewModel, both Kotlin, so those calls still compile whether they pass their arguments by position or by name, and they keep the present slot length. A separate function for custom lengths would have to share the whole calculation for the sake of one number, so a parameter is the smaller step. The default lives in a private constant, because callers who want it simply leave the argument out.

Not every integer is a usable length. Zero would make the modulo fail with an ArithmeticException, and a negative step would move startTime backwards, so the loop condition startTime <= endTime would stay true. A length such as 45 is less obvious. With the remainder taken from the minute of the hour, a start of 12:37 rounds to 12:45 and the list goes on with 13:30 and 14:15. An hour later a start of 13:37 rounds to 13:45, a time that the earlier list never contained. The offered times would depend on when the customer opens the picker.

For that reason I accept only positive lengths that divide 60, such as 10, 20, 30 or 60. The marks are then the same in every hour, and a daylight saving shift of a whole hour does not move them. Counting from midnight would allow 45 or 90 minutes, but a clock change during an opening would push the later slots off their marks. Counting from the opening time would change today's results for a shop that opens at an uneven minute. The check is a require at the top of the function, so a bad length fails with IllegalArgumentException before any work is done. I keep it apart from OpeningHoursException, because a bad length is a programming error and callers probably treat OpeningHoursException as a shop that is not open.

The time zone needs some care. The present remainder comes from the MINUTE field of startTime, in whatever zone that calendar carries. Present-day zone offsets are multiples of 15 minutes, so for 15-minute slots the remainder is the same in any zone. For longer slots this no longer holds. Take a startTime of 12:37 UTC and a shop at UTC+5:45, where the clock shows 18:22. Rounding the UTC minute to 30 gives 13:00 UTC, which is 18:45 at the shop and not a half-hour mark.

I therefore move the rounding into a private helper, roundUpToSlot, which reads the minute from a calendar in shopTimezone set to the same instant. In that example the shop minute is 22, the helper adds 8 minutes, and the slot is 18:30 at the shop. With a length of 15, both ways find a remainder of 7 and add 8 minutes, so the default result does not move. The helper adds the minutes to the original calendar, whose own zone stays as it was.

The example in the existing comment shows the difference within one zone. At 12:07 with 30 shipping minutes, startTime becomes 12:37. Today the remainder is 7, 8 minutes are added, and the first slot is 12:45, followed by 13:00. With a length of 30 the remainder is also 7, but 23 minutes are added, so the first slot is 13:00 and the next is 13:30. With a length of 20 the remainder is 17, 3 minutes are added, and the list starts at 12:40.

The inclusive end of the loop stays as it is, so a 30-minute list for an opening that closes at 13:00 still offers 13:00 in this example. A longer length can leave an opening without any slot: with 60, the same 12:37 start and a close at 12:50 round to 13:00, which is past the end. Two things still have to be checked when a caller starts passing another length. The availability test probably looks only at the start of a slot, and a time chosen earlier on a quarter hour may not exist in a half-hour list.

Tests should pin down the 12:07 example with no length given, with 30 and with 20, including the second slot so that the step is covered as well as the rounding. One case should use a shop zone with a 45-minute offset and a now calendar in UTC, with a length of 30, and expect half-hour marks in shop time. Lengths of 0, -15 and 45 should each throw IllegalArgumentException, and 60 should be accepted.

@@ -18,10 +18,20 @@
 
 object TimePickerMapper {
 
+    private const val MINUTES_PER_HOUR = 60
+
+    // Slot length for callers that do not ask for a specific one.
+    private const val DEFAULT_SLOT_INTERVAL_MINUTES = 15
+
     /**
      * Get things ready for time picker to show
      *  - times when the shop is open for the selected shipping type
      *  - which of these times can be picked
+     *
+     * @param slotIntervalMinutes minutes between two slots. Slots fall on multiples of this value
+     * within each hour of the shop's clock, e.g. 30 gives 12:00, 12:30, 13:00. It has to divide an
+     * hour evenly, so that the slots are the same in every hour.
+     * @throws IllegalArgumentException if [slotIntervalMinutes] does not divide an hour evenly
      */
     @SuppressLint("SimpleDateFormat")
     @Throws(OpeningHoursException::class)
@@ -35,8 +45,14 @@
         unavailableSlots: List<UnavailableSlot>,
         shippingType: ShippingType,
         shippingMinutes: Int,
-        now: Calendar
+        now: Calendar,
+        slotIntervalMinutes: Int = DEFAULT_SLOT_INTERVAL_MINUTES
     ): TimePickerData {
+        // A zero or negative interval would also keep the slot loop from moving forward.
+        require(slotIntervalMinutes > 0 && MINUTES_PER_HOUR % slotIntervalMinutes == 0) {
+            "Slot interval must divide an hour evenly, but was $slotIntervalMinutes minutes"
+        }
+
         val pickerTimes = mutableListOf<DatePickerTime>()
 
         // ASAP is only offered when the selected date is not later than today.
@@ -106,14 +122,9 @@
                 endTime.add(Calendar.DAY_OF_YEAR, 1)
             }
 
-            // shift by the shipping time and round up to the next 15 minute slot
+            // shift by the shipping time and round up to the next slot
             startTime.add(Calendar.MINUTE, shippingMinutes)
-            // Example: now 12:07 plus 30 shipping minutes gives 12:37, so diff is 7 and 8 minutes
-            // are added, giving 12:45.
-            val diff = startTime.get(Calendar.MINUTE) % 15
-            if (diff > 0) {
-                startTime.add(Calendar.MINUTE, 15 - diff)
-            }
+            startTime.roundUpToSlot(slotIntervalMinutes, shopTimezone)
 
             // The end is inclusive, so a slot can fall exactly on closing time.
             while (startTime <= endTime) {
@@ -142,7 +153,7 @@
                         )
                     )
                 }
-                startTime.add(Calendar.MINUTE, 15)
+                startTime.add(Calendar.MINUTE, slotIntervalMinutes)
 
                 selectedTimeIndex++
             }
@@ -160,6 +171,23 @@
         )
     }
 
+    /**
+     * Moves this calendar forward to the next slot, or leaves it alone if it is already on one.
+     *
+     * Example: now 12:07 plus 30 shipping minutes gives 12:37. With 15 minute slots diff is 7 and
+     * 8 minutes are added, giving 12:45. With 30 minute slots 23 minutes are added, giving 13:00.
+     */
+    private fun Calendar.roundUpToSlot(slotIntervalMinutes: Int, shopTimezone: TimeZone) {
+        // The minute is read in the shop's time zone, because zones with a 30 or 45 minute offset
+        // would otherwise move longer slots off the marks of the shop's clock.
+        val shopTime = Calendar.getInstance(shopTimezone)
+        shopTime.timeInMillis = timeInMillis
+        val diff = shopTime.get(Calendar.MINUTE) % slotIntervalMinutes
+        if (diff > 0) {
+            add(Calendar.MINUTE, slotIntervalMinutes - diff)
+        }
+    }
+
     private fun filterOpeningsWithDate(openings: List<Opening>, calendar: Calendar): Collection<Opening> {
         @SuppressLint("SimpleDateFormat")
         val sdf: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).also {
